The profile preference keys are written out as string literals three separate times: once in loadUserProfile, once in saveUserProfile and once in resetUserProfile. The class header says the three methods share one key set, but that is not quite true. Three keys are read on load but never saved or cleared. A typo or rename in one method would silently break the round trip or leave stale data behind after a reset.

The key set should be declared once. The stored key values must stay exactly as they are, and the load, save and reset behaviour must not change for existing data.

The three persistence methods each spell out the same preference names by hand. loadUserProfile reads nineteen keys. saveUserProfile writes sixteen of those plus "profilosocialcatlukluk", which holds the formatSocialNetworks text. resetUserProfile removes the same seventeen keys that saveUserProfile writes, in a slightly different order. Nothing ties these lists together except the maintainer's care. The header comment admits as much: renaming a key in one method means renaming it in the others.

The header also overstates how aligned the methods are. loadUserProfile reads "androidsistemaoperativo", "androidsdkversion" and "profilolinguamadrelukluk" into setSysop, setAppVersion and setLanguageCode. saveUserProfile never writes those three keys, and resetUserProfile never removes them. That is probably intentional, since the values are likely written by some other part of the app. Today, though, the only way to learn it is to compare three long columns of literals by eye. The asymmetry should be stated where the keys are declared.

My fix is to declare every key once as a private static final String in the class. The values stay character for character what they are now, because they name data already stored on devices. Changing any of them would orphan saved profiles, so the stored format stays untouched. Only the place where each name is spelled changes.

On top of the constants I add one array listing exactly the keys saveUserProfile writes. resetUserProfile then loops over that array instead of carrying its own list. This matters most for reset, which is the method most likely to fall out of step. A key added to save and forgotten in reset leaves stale personal data behind after logout. It would go unnoticed, because nothing reads it back. With the array, reset clears exactly the listed set by construction. The rule I put next to the array and in the save javadoc is simple: a key written in save must appear in the array.

I considered going further and driving saveUserProfile from a table as well, for example pairing each key with a getter. The file has no such abstraction, and each key maps to a distinct getter with its own type. One field, created, goes through putLong rather than putString. Building a key-to-accessor table in plain Java without lambdas would be more code than the seventeen explicit calls it replaces. It would also be harder to read. The explicit putString calls, now using named constants, are clear enough. The array only has to cover the one place where a list of bare keys is all that is needed.

I also thought about making the constants public so other classes could share them. Callers such as LoginActivity and CheckInAndSubscribeUser only go through saveUserProfile and resetUserProfile, so nothing needs direct access to the names. Widening visibility now would add an API surface that the task does not ask for. Private constants keep the change inside the class.

The three keys that are only read get their own small group of constants. A comment says plainly that saveUserProfile does not write them and resetUserProfile does not remove them. I deliberately leave them out of the reset array. Adding them would be a behaviour change: after a logout, loadUserProfile would start returning null for sysop, app version and language code where it returns stored values today. That is not part of this task.

Take a concrete case to check that behaviour is preserved. Suppose the preferences hold "profilolinguamadrelukluk" set to "it", and a profile is saved with the Facebook and Twitter flags set to "Y". Today saveUserProfile writes "Facebook#Twitter" under "profilosocialcatlukluk". After resetUserProfile, that key and the other sixteen saved keys are gone. loadUserProfile then returns null for every string field save wrote and 0 for created, while getLanguageCode still gives "it". With the constants and the array, save writes the same value under KEY_SOCIAL_NETWORKS, whose value is the same literal. The reset loop removes the same seventeen names, and the language code entry survives because its key is not in the array. The result is identical.

A second example is a profile where no social flag is "Y". formatSocialNetworks returns null in both versions. putString with a null value behaves as a removal in the Android editor. The same call is made with the same key, so nothing differs there either.

The order of removal calls in resetUserProfile changes nothing, because the editor only stages them until commit(). I still keep the array in the order reset uses today, so a reader comparing old and new reset behaviour sees the same sequence. commit() stays at the end of reset, and save still commits synchronously before returning the same instance.

The comments need mending alongside the code. The header claim that the three methods share one key set becomes accurate in a narrower form. They take their keys from one set of constants, reset removes exactly what save writes, and load also reads three keys the other two leave alone. The saveUserProfile javadoc, which names the social key literally, now points to the constant and states the rule for the array. The resetUserProfile javadoc describes which keys it removes and which it leaves. The loadUserProfile javadoc notes which keys come from the read-only group. formatSocialNetworks says its result is stored in the preferences, and I name the key it ends up under.

The existing test already saves a profile built by fromGetUserProfileResponse, loads it back, resets, and loads again. It should go on passing unchanged, since no key value moves. I would sharpen it in two ways. After reset, every field that save writes should read back as null, or 0 for created. A value stored under "profilolinguamadrelukluk" before reset should still be returned by loadUserProfile afterwards. That second assertion pins down the deliberate asymmetry, so a later attempt to tidy the reset array by adding the read-only keys fails loudly rather than silently wiping data.

Callers are unaffected. No public signature, return value, default or commit behaviour changes. validateMail, validatePassword, getAge and the decode helpers are outside the scope of this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Validates profile input, turns stored code lists into display text, and moves a PhoneUserProfile
  * between SharedPreferences, a GetUserProfileResponse and the app. loadUserProfile,
- * saveUserProfile and resetUserProfile share one set of preference keys, so renaming a key in one
- * of them means renaming it in the others. saveUserProfile also writes an extra key derived from
+ * saveUserProfile and resetUserProfile take their preference keys from one set of constants, and
+ * resetUserProfile removes exactly the keys that saveUserProfile writes. loadUserProfile also
+ * reads three keys that the other two leave alone. The key values are part of the stored data and
+ * must never change. saveUserProfile also writes an extra key derived from
  * the social flags through formatSocialNetworks. A profile built by fromGetUserProfileResponse can
  * be handed straight to saveUserProfile. All methods are static and keep no state between calls.
  */
@@ -33,6 +35,82 @@
      * while "abc-defg" fails because a hyphen is only allowed in first position.
      */
     private static final String PASSWORD_PATTERN = "^[\\w\\-]([\\.\\w]){7,33}$";
+
+    /*
+     * Preference keys of the stored profile. The values name data already saved on devices, so
+     * they must stay exactly as they are; only the constant names may be changed.
+     */
+
+    /** Key of the e-mail address, read by setEmail and written from getEmail. */
+    private static final String KEY_EMAIL = "profilomaillukluk";
+    /** Key of the password, read by setPwd and written from getPwd. */
+    private static final String KEY_PASSWORD = "profilopasswordlukluk";
+    /** Key of the creation value, the only entry stored as a long. */
+    private static final String KEY_CREATED = "profilocreatedlukluk";
+    /** Key of the user confirmed flag. */
+    private static final String KEY_USER_CONFIRMED = "profilouserconfirmedlukluk";
+    /** Key of the user active flag. */
+    private static final String KEY_USER_ACTIVE = "profilouseractivelukluk";
+    /** Key of the name, read by setName and written from getName. */
+    private static final String KEY_NAME = "profilonomelukluk";
+    /** Key of the birth date, kept as the string the profile holds. */
+    private static final String KEY_BIRTH_DATE = "profilonascitalukluk";
+    /** Key of the gender codes. */
+    private static final String KEY_GENDER = "profilosessolukluk";
+    /** Key of the image url. */
+    private static final String KEY_IMAGE_URL = "profiloimageurlpreflukluk";
+    /** Key of the telephone number. */
+    private static final String KEY_TELEPHONE_NUMBER = "profilotelephonenumberlukluk";
+    /** Key of the other language codes, separated by '#'. */
+    private static final String KEY_OTHER_LANGUAGES = "profiloaltrelinguelukluk";
+    /** Key of the Facebook flag. */
+    private static final String KEY_FACEBOOK = "profilofacebooklukluk";
+    /** Key of the Twitter flag. */
+    private static final String KEY_TWITTER = "profilotwitterlukluk";
+    /** Key of the Google+ flag. */
+    private static final String KEY_GOOGLE = "profilogooglepluspreflukluk";
+    /** Key of the location code. */
+    private static final String KEY_LOCATION_CODE = "profilolocationcodelukluk";
+    /** Key of the real name. */
+    private static final String KEY_REAL_NAME = "profilorealnamelukluk";
+    /** Key of the formatSocialNetworks text; written by saveUserProfile, never read back here. */
+    private static final String KEY_SOCIAL_NETWORKS = "profilosocialcatlukluk";
+
+    /*
+     * Keys that loadUserProfile reads but saveUserProfile does not write and resetUserProfile
+     * does not remove. Keep them out of SAVED_PROFILE_KEYS.
+     */
+
+    /** Key read into setSysop. */
+    private static final String KEY_SYSOP = "androidsistemaoperativo";
+    /** Key read into setAppVersion. */
+    private static final String KEY_APP_VERSION = "androidsdkversion";
+    /** Key read into setLanguageCode. */
+    private static final String KEY_LANGUAGE_CODE = "profilolinguamadrelukluk";
+
+    /**
+     * Every key written by saveUserProfile, and so every key removed by resetUserProfile. A key
+     * added to saveUserProfile must be listed here too, or a reset leaves it behind.
+     */
+    private static final String[] SAVED_PROFILE_KEYS = {
+            KEY_EMAIL,
+            KEY_PASSWORD,
+            KEY_CREATED,
+            KEY_USER_CONFIRMED,
+            KEY_USER_ACTIVE,
+            KEY_NAME,
+            KEY_BIRTH_DATE,
+            KEY_GENDER,
+            KEY_IMAGE_URL,
+            KEY_TELEPHONE_NUMBER,
+            KEY_OTHER_LANGUAGES,
+            KEY_SOCIAL_NETWORKS,
+            KEY_FACEBOOK,
+            KEY_TWITTER,
+            KEY_GOOGLE,
+            KEY_LOCATION_CODE,
+            KEY_REAL_NAME
+    };
 
     /**
      *
@@ -162,7 +240,7 @@
 
     /**
      * Transform all the social account flags into a single '#'-separated representation
-     * to be stored in the preferences.
+     * to be stored in the preferences under KEY_SOCIAL_NETWORKS.
      *
      * @param userProfile the user profile
      * @return the string representing all the social accounts that user enabled into his profile
@@ -182,80 +260,71 @@
 
     /**
      * Each setter returns the profile, which lets the chain build it in one expression. Missing
-     * string keys give null and a missing created value gives 0.
+     * string keys give null and a missing created value gives 0. KEY_SYSOP, KEY_APP_VERSION and
+     * KEY_LANGUAGE_CODE are read here although saveUserProfile never writes them.
      */
     public static PhoneUserProfile loadUserProfile (SharedPreferences sharedPreferences) {
         return new PhoneUserProfile()
-                .setEmail(sharedPreferences.getString("profilomaillukluk", null))
-                .setPwd(sharedPreferences.getString("profilopasswordlukluk", null))
-                .setCreated(sharedPreferences.getLong("profilocreatedlukluk", 0))
-                .setSysop(sharedPreferences.getString("androidsistemaoperativo", null))
-                .setAppVersion(sharedPreferences.getString("androidsdkversion", null))
-                .setUserConfirmed(sharedPreferences.getString("profilouserconfirmedlukluk", null))
-                .setUserActive(sharedPreferences.getString("profilouseractivelukluk", null))
-                .setName(sharedPreferences.getString("profilonomelukluk", null))
-                .setBirthDate(sharedPreferences.getString("profilonascitalukluk", null))
-                .setGender(sharedPreferences.getString("profilosessolukluk", null))
-                .setImageUrl(sharedPreferences.getString("profiloimageurlpreflukluk", null))
-                .setTelephoneNumber(sharedPreferences.getString("profilotelephonenumberlukluk", null))
-                .setLanguageCode(sharedPreferences.getString("profilolinguamadrelukluk", null))
-                .setOtherLanguages(sharedPreferences.getString("profiloaltrelinguelukluk", null))
-                .setFacebookNik(sharedPreferences.getString("profilofacebooklukluk", null))
-                .setTwitterNik(sharedPreferences.getString("profilotwitterlukluk", null))
-                .setGoogleNik(sharedPreferences.getString("profilogooglepluspreflukluk", null))
-                .setLocationCode(sharedPreferences.getString("profilolocationcodelukluk", null))
-                .setRealName(sharedPreferences.getString("profilorealnamelukluk", null));
-    }
-
-    /**
-     * The "profilosocialcatlukluk" entry is not read back by loadUserProfile; it holds the
-     * formatSocialNetworks text, or null when no network is enabled. The same instance that was
+                .setEmail(sharedPreferences.getString(KEY_EMAIL, null))
+                .setPwd(sharedPreferences.getString(KEY_PASSWORD, null))
+                .setCreated(sharedPreferences.getLong(KEY_CREATED, 0))
+                .setSysop(sharedPreferences.getString(KEY_SYSOP, null))
+                .setAppVersion(sharedPreferences.getString(KEY_APP_VERSION, null))
+                .setUserConfirmed(sharedPreferences.getString(KEY_USER_CONFIRMED, null))
+                .setUserActive(sharedPreferences.getString(KEY_USER_ACTIVE, null))
+                .setName(sharedPreferences.getString(KEY_NAME, null))
+                .setBirthDate(sharedPreferences.getString(KEY_BIRTH_DATE, null))
+                .setGender(sharedPreferences.getString(KEY_GENDER, null))
+                .setImageUrl(sharedPreferences.getString(KEY_IMAGE_URL, null))
+                .setTelephoneNumber(sharedPreferences.getString(KEY_TELEPHONE_NUMBER, null))
+                .setLanguageCode(sharedPreferences.getString(KEY_LANGUAGE_CODE, null))
+                .setOtherLanguages(sharedPreferences.getString(KEY_OTHER_LANGUAGES, null))
+                .setFacebookNik(sharedPreferences.getString(KEY_FACEBOOK, null))
+                .setTwitterNik(sharedPreferences.getString(KEY_TWITTER, null))
+                .setGoogleNik(sharedPreferences.getString(KEY_GOOGLE, null))
+                .setLocationCode(sharedPreferences.getString(KEY_LOCATION_CODE, null))
+                .setRealName(sharedPreferences.getString(KEY_REAL_NAME, null));
+    }
+
+    /**
+     * The KEY_SOCIAL_NETWORKS entry is not read back by loadUserProfile; it holds the
+     * formatSocialNetworks text, or null when no network is enabled. Every key written here is
+     * listed in SAVED_PROFILE_KEYS, so resetUserProfile clears it. The same instance that was
      * passed in is returned.
      */
     public static PhoneUserProfile saveUserProfile (SharedPreferences.Editor sharedPreferencesEditor, PhoneUserProfile userProfile) {
-        sharedPreferencesEditor.putString("profilomaillukluk", userProfile.getEmail());
-        sharedPreferencesEditor.putString("profilopasswordlukluk", userProfile.getPwd());
-        sharedPreferencesEditor.putLong("profilocreatedlukluk", userProfile.getCreated());
-        sharedPreferencesEditor.putString("profilouserconfirmedlukluk", userProfile.getUserConfirmed());
-        sharedPreferencesEditor.putString("profilouseractivelukluk", userProfile.getUserActive());
-        sharedPreferencesEditor.putString("profilonomelukluk", userProfile.getName());
-        sharedPreferencesEditor.putString("profilonascitalukluk", userProfile.getBirthDate());
-        sharedPreferencesEditor.putString("profilosessolukluk", userProfile.getGender());
-        sharedPreferencesEditor.putString("profiloimageurlpreflukluk", userProfile.getImageUrl());
-        sharedPreferencesEditor.putString("profilotelephonenumberlukluk", userProfile.getTelephoneNumber());
-        sharedPreferencesEditor.putString("profiloaltrelinguelukluk", userProfile.getOtherLanguages());
-        sharedPreferencesEditor.putString("profilofacebooklukluk", userProfile.getFacebookNik());
-        sharedPreferencesEditor.putString("profilotwitterlukluk", userProfile.getTwitterNik());
-        sharedPreferencesEditor.putString("profilogooglepluspreflukluk", userProfile.getGoogleNik());
-        sharedPreferencesEditor.putString("profilolocationcodelukluk", userProfile.getLocationCode());
-        sharedPreferencesEditor.putString("profilorealnamelukluk", userProfile.getRealName());
-        sharedPreferencesEditor.putString("profilosocialcatlukluk", formatSocialNetworks(userProfile));
+        sharedPreferencesEditor.putString(KEY_EMAIL, userProfile.getEmail());
+        sharedPreferencesEditor.putString(KEY_PASSWORD, userProfile.getPwd());
+        sharedPreferencesEditor.putLong(KEY_CREATED, userProfile.getCreated());
+        sharedPreferencesEditor.putString(KEY_USER_CONFIRMED, userProfile.getUserConfirmed());
+        sharedPreferencesEditor.putString(KEY_USER_ACTIVE, userProfile.getUserActive());
+        sharedPreferencesEditor.putString(KEY_NAME, userProfile.getName());
+        sharedPreferencesEditor.putString(KEY_BIRTH_DATE, userProfile.getBirthDate());
+        sharedPreferencesEditor.putString(KEY_GENDER, userProfile.getGender());
+        sharedPreferencesEditor.putString(KEY_IMAGE_URL, userProfile.getImageUrl());
+        sharedPreferencesEditor.putString(KEY_TELEPHONE_NUMBER, userProfile.getTelephoneNumber());
+        sharedPreferencesEditor.putString(KEY_OTHER_LANGUAGES, userProfile.getOtherLanguages());
+        sharedPreferencesEditor.putString(KEY_FACEBOOK, userProfile.getFacebookNik());
+        sharedPreferencesEditor.putString(KEY_TWITTER, userProfile.getTwitterNik());
+        sharedPreferencesEditor.putString(KEY_GOOGLE, userProfile.getGoogleNik());
+        sharedPreferencesEditor.putString(KEY_LOCATION_CODE, userProfile.getLocationCode());
+        sharedPreferencesEditor.putString(KEY_REAL_NAME, userProfile.getRealName());
+        sharedPreferencesEditor.putString(KEY_SOCIAL_NETWORKS, formatSocialNetworks(userProfile));
         // commit() writes synchronously on the calling thread before returning.
         sharedPreferencesEditor.commit();
         return userProfile;
     }
 
     /**
-     * The removals are only staged on the editor until commit() runs at the end.
+     * Removes every key in SAVED_PROFILE_KEYS, which is exactly the set saveUserProfile writes.
+     * KEY_SYSOP, KEY_APP_VERSION and KEY_LANGUAGE_CODE are left in place, so loadUserProfile still
+     * returns their values after a reset. The removals are only staged on the editor until
+     * commit() runs at the end.
      */
     public static void resetUserProfile(SharedPreferences.Editor sharedPreferencesEditor) {
-        sharedPreferencesEditor.remove("profilomaillukluk");
-        sharedPreferencesEditor.remove("profilopasswordlukluk");
-        sharedPreferencesEditor.remove("profilocreatedlukluk");
-        sharedPreferencesEditor.remove("profilouserconfirmedlukluk");
-        sharedPreferencesEditor.remove("profilouseractivelukluk");
-        sharedPreferencesEditor.remove("profilonomelukluk");
-        sharedPreferencesEditor.remove("profilonascitalukluk");
-        sharedPreferencesEditor.remove("profilosessolukluk");
-        sharedPreferencesEditor.remove("profiloimageurlpreflukluk");
-        sharedPreferencesEditor.remove("profilotelephonenumberlukluk");
-        sharedPreferencesEditor.remove("profiloaltrelinguelukluk");
-        sharedPreferencesEditor.remove("profilosocialcatlukluk");
-        sharedPreferencesEditor.remove("profilofacebooklukluk");
-        sharedPreferencesEditor.remove("profilotwitterlukluk");
-        sharedPreferencesEditor.remove("profilogooglepluspreflukluk");
-        sharedPreferencesEditor.remove("profilolocationcodelukluk");
-        sharedPreferencesEditor.remove("profilorealnamelukluk");
+        for (String key : SAVED_PROFILE_KEYS) {
+            sharedPreferencesEditor.remove(key);
+        }
         sharedPreferencesEditor.commit();
     }
 
